The animation JSON promises strictly increasing times, but the check runs on the raw seconds. The writer then rounds every time to six decimal places, so a track like 0.0 followed by 0.0000001 passes and comes out as two equal times.

NaN times slip through the ordering check because NaN never compares as out of order. Infinite values and non-finite matrix elements also pass unchecked, although JSON numbers cannot carry any of them.

A track should be rejected when it is built if the values it would write break the documented shape.

The `JointTrack` constructor is the single gate for track data. It rejects empty tracks and mismatched lengths. It then walks the times and throws "times must be strictly increasing" whenever `timesSeconds[i] <= timesSeconds[i - 1]`. `toJson` later trusts that every track it receives is well formed. It writes `round6(t)` for each time and `round6(v)` for each matrix element, and `round6` formats with `%.6f` and parses the result back.

The flaw is that the two steps look at different numbers. The constructor validates the raw doubles, but the JSON carries the rounded ones. The comment in `toJson` itself says 0.0500000001 is written as 0.05. So raw times 0.05 and 0.0500000001 are strictly increasing, pass the constructor, and come out of `toJson` as `[0.05, 0.05]`. A smaller case shows it too. For times 0.0 and 0.0000001, `round6(0.0000001)` formats as "0.000000" and parses to 0.0, so the written array is `[0.0, 0.0]`. Both break the class-level promise of strictly increasing time offsets in the output.

The second gap is non-finite input. With times 0.0, NaN, 0.1, both comparisons `NaN <= 0.0` and `0.1 <= NaN` are false, so the loop accepts the track. `String.format(Locale.ROOT, "%.6f", NaN)` produces "NaN", and `Double.parseDouble` accepts that back. NaN therefore lands in the time array. Infinity behaves the same way, and it also passes the ordering check when it is the last time. Matrix elements are never inspected at all. JSON has no literal for any of these, and a default Gson writer refuses them when the tree is serialised. The failure would then surface far from the track that caused it, not at construction where the message can say which index is bad.

The fix belongs in the constructor. Its comment already claims that validation happens up front so `toJson` never sees a bad track. I keep that design and make the check match what `toJson` actually writes. For each time, the constructor first rejects a non-finite value with a message naming the index. Then it computes `round6` of the time and compares it with the previous rounded value, throwing the existing "times must be strictly increasing" message on `<=`. Keeping that text means existing inputs with finite times that already failed fail with the same message. The only new failures are tracks whose written form was broken.

I considered storing the rounded times in the record, not just checking them. That would change what the `timesSeconds()` accessor returns for perfectly good input, for example 0.05 instead of the 0.0500000001 the caller supplied. It would also still need the same collision check afterwards. I also considered having `toJson` drop or merge keyframes that collide after rounding. That silently discards data, forces a choice of which transform survives, and moves validation out of the place the record's own documentation names. Rejecting at construction is the smallest change that makes the contract true.

For the matrices, I need to look at the same sixteen floats that `rowMajor` writes. I pull the row-major float array out of `rowMajor` into a package-private `rowMajorValues(Matrix4f)` helper. `rowMajor` now just rounds and appends what that helper returns, and the constructor runs `Float.isFinite` over the same array for each transform. Its message names the transform index. Sharing the helper keeps the check and the writer from drifting apart. The comment about JOML keeping translation in m30, m31 and m32 moves with the array, since that is where the ordering is decided. The emitted order and values for `rowMajor` stay exactly as they are.

`round6` is private to `EfAnimationJson`, but the record is nested inside it, so the constructor can call it directly. Running it once per time at construction is cheap compared with `toJson`, which already calls it for every time and every matrix element.

Edge cases follow. Times that differ only past the sixth decimal but still round apart stay valid: 0.0000004 and 0.0000006 round to 0.0 and 0.000001. A tiny negative time such as -0.0000001 rounds to -0.0. If it follows 0.0, the comparison treats -0.0 as equal to 0.0 and throws, which is right because the written pair would not increase. Negative times in general were never rejected and still are not, since the contract only requires increasing offsets. A single-keyframe track never compares anything; it only gets the finiteness checks. The checks run at construction, so an array mutated afterwards is not re-checked. That is how the existing ordering check already behaves, and I leave it alone.

Several comments now need mending so none of them becomes false. The class javadoc should say that the time array is strictly increasing as written, after rounding, and that every number is finite. The record's parameter docs and the constructor's comment should describe the new rejections. The example in the constructor comment should gain the 0.0500000001 case beside the existing equal-neighbour one. The `toJson` comment about rounding should note that the constructor already checked the rounded values. The `round6` comment should record that only finite values reach it, because "%.6f" would otherwise emit "NaN" or "Infinity".

Under the new lines, times 0.0, 0.0000001 throw "times must be strictly increasing" when the track is built, where today they would have produced `[0.0, 0.0]`. Times 0.0, NaN, 0.1 throw "time at index 1 is not finite", where today NaN would have been written into the array. A matrix with NaN anywhere among its sixteen elements in the second keyframe throws "transform at index 1 is not finite". Tracks that were valid in their written form behave exactly as before, and their JSON output is unchanged.

A test should cover each of these cases. It should check that 0.05 then 0.0500000001 is rejected. It should check that 0.0 then 0.0000001 is rejected, while 0.0 then 0.000001 is accepted and written as `[0.0, 1.0E-6]`. NaN in the first, middle and last time positions should each be rejected, and so should positive infinity as the final time. A matrix with an infinite translation component should be rejected with its index in the message. Another test should confirm that `rowMajor` still yields m30, m31 and m32 at flat indices 3, 7 and 11 after the extraction.

The exceptions thrown by callers that already passed bad data are the one behaviour change a caller can notice. Those inputs previously produced JSON that broke the documented shape or could not be serialised. Failing early with the index of the offending value is the intended result.

@@ -18,10 +18,12 @@
  * </pre>
  *  <ul>
  *   <li>Top-level key {@code "animation"}: an array of joint entries.</li>
- *   <li>Each joint entry: {@code "name"} the joint/bone name, {@code "time"} the strictly
- *       increasing second offsets, and {@code "transform"} one flat 16-float
- *       <b>row-major</b> matrix per keyframe. The {@code time} and {@code transform}
- *       arrays have equal length.</li>
+ *   <li>Each joint entry: {@code "name"} the joint/bone name, {@code "time"} the second
+ *       offsets, strictly increasing as written (that is, after rounding to six decimal
+ *       places), and {@code "transform"} one flat 16-float <b>row-major</b> matrix per
+ *       keyframe. The {@code time} and {@code transform} arrays have equal length.</li>
+ *   <li>Every number is finite: JSON has no NaN or Infinity, so tracks carrying them are
+ *       rejected when they are built.</li>
  *  </ul>
  *
  * <p><b>Matrix orientation:</b> JOML's {@code m<col><row>} naming means {@code m01} is
@@ -37,22 +39,42 @@
      * (strictly increasing) and transforms.
      *
      * @param joint        Epic Fight joint/bone name
-     * @param timesSeconds one second offset per keyframe, strictly increasing
-     * @param transforms   one transform per keyframe, same length as {@code timesSeconds}
+     * @param timesSeconds one second offset per keyframe, finite and strictly increasing
+     *                     once rounded to six decimal places
+     * @param transforms   one transform per keyframe with finite elements, same length as
+     *                     {@code timesSeconds}
      */
     public record JointTrack(String joint, double[] timesSeconds, Matrix4f[] transforms) {
         /**
-         * Validates up front so every track that reaches toJson has equal, non-zero array lengths.
-         * An empty track or mismatched lengths throws.
+         * Validates up front so every track that reaches toJson has equal, non-zero array lengths,
+         * finite values, and times that stay strictly increasing after rounding.
+         * An empty track, mismatched lengths, a NaN or infinite value, or two neighbouring times
+         * that round to the same six-decimal value throws.
          */
         public JointTrack(String joint, double[] timesSeconds, Matrix4f[] transforms) {
             if (timesSeconds.length != transforms.length || timesSeconds.length == 0) {
                 throw new IllegalArgumentException("times/transforms length mismatch or empty");
             }
-            // Equal neighbours also throw. For example, times 0.0, 0.05, 0.05 fail at index 2.
-            for (int i = 1; i < timesSeconds.length; i++) {
-                if (timesSeconds[i] <= timesSeconds[i - 1]) {
+            // The order check runs on the rounded values toJson writes, not the raw ones, so
+            // neighbours that only differ past six places also throw. For example, times
+            // 0.0, 0.05, 0.05 fail at index 2, and so do 0.0, 0.05, 0.0500000001.
+            // NaN never compares as out of order, so finiteness is checked on its own.
+            double previous = 0.0;
+            for (int i = 0; i < timesSeconds.length; i++) {
+                if (!Double.isFinite(timesSeconds[i])) {
+                    throw new IllegalArgumentException("time at index " + i + " is not finite");
+                }
+                double written = round6(timesSeconds[i]);
+                if (i > 0 && written <= previous) {
                     throw new IllegalArgumentException("times must be strictly increasing");
+                }
+                previous = written;
+            }
+            for (int i = 0; i < transforms.length; i++) {
+                for (float v : rowMajorValues(transforms[i])) {
+                    if (!Float.isFinite(v)) {
+                        throw new IllegalArgumentException("transform at index " + i + " is not finite");
+                    }
                 }
             }
             this.joint = joint;
@@ -78,7 +100,8 @@
 
             JsonArray time = new JsonArray();
             for (double t : track.timesSeconds()) {
-                // Times are rounded as well, so 0.0500000001 is written as 0.05.
+                // Times are rounded as well, so 0.0500000001 is written as 0.05. JointTrack has
+                // already checked the rounded values, so the written array is still strictly increasing.
                 time.add(round6(t));
             }
             joint.add("time", time);
@@ -102,19 +125,26 @@
      * row3 (m03,m13,m23,m33).
      */
     static JsonArray rowMajor(Matrix4f m) {
+        JsonArray out = new JsonArray();
+        for (float v : rowMajorValues(m)) {
+            out.add(round6(v));
+        }
+        return out;
+    }
+
+    /**
+     * The 16 elements of {@code m} in the row-major order {@link #rowMajor} writes them. Shared
+     * with the finiteness check in {@link JointTrack} so both look at exactly the same values.
+     */
+    static float[] rowMajorValues(Matrix4f m) {
         // JOML keeps the translation in m30, m31 and m32, so it lands at flat indices 3, 7 and 11,
         // which are the last column of rows 0 to 2.
-        float[] row = new float[] {
+        return new float[] {
             m.m00(), m.m10(), m.m20(), m.m30(),
             m.m01(), m.m11(), m.m21(), m.m31(),
             m.m02(), m.m12(), m.m22(), m.m32(),
             m.m03(), m.m13(), m.m23(), m.m33()
         };
-        JsonArray out = new JsonArray();
-        for (float v : row) {
-            out.add(round6(v));
-        }
-        return out;
     }
 
     /** Round to 6 decimal places so the emitted JSON stays small. */
@@ -122,6 +152,8 @@
         // Locale.ROOT forces a '.' decimal separator; under a locale that formats with a comma,
         // parseDouble would throw. For example, 0.12345678 formats as "0.123457" and parses back
         // to 0.123457. Float inputs are widened first, so float noise past six places is dropped.
+        // Only finite values arrive here: JointTrack rejects NaN and infinities, which "%.6f"
+        // would format as "NaN" or "Infinity" and which a JSON number cannot carry.
         return Double.parseDouble(String.format(Locale.ROOT, "%.6f", v));
     }
 }
